A group member often arrives from the server with fields that are empty or hold only whitespace, including full-width spaces. Typical cases are a nickname that was never set, an avatar URL that is an empty string, or an IM id that is missing. The member bean passes these values on as they are. Each screen then has to decide for itself what to show and whether the member can be messaged, and a blank value is easily taken as real data.

The bean should answer these questions itself. It should give a usable display name, pick an avatar source, and say whether the member has a usable IM id. Null, empty and whitespace-only values should all count as absent. The stored fields, their accessors and the JSON shape must not change.

Today the bean only stores values. Every getter returns its field untouched. The header comment states this on purpose: nothing is validated or converted, and null goes in and comes out unchanged. The doc on getUserPhotoPath adds that it returns null unless a path was stored, with no fallback to userPhoto.

That is fine for a transport object. It leaves every question about a member's data to whoever reads the fields, and those fields come from a server that cannot be trusted to fill them. userNick is optional by nature. chatId depends on whether the member was ever registered with IM. userPhoto and the local userPhotoPath may each be missing, blank, or an empty string that a JSON library has faithfully copied in.

The weakness is not the null case. A screen would probably check for null if it checks anything. The weakness is the blank case. A nickname of "   " passes a null check and renders as an empty row. A userPhotoPath of "" passes a null check and is handed to an image loader, which then fails instead of falling back to the remote photo. A chatId of "" looks like an id and lets the UI offer a chat that cannot open. Text typed on Chinese keyboards adds another case: the ideographic space U+3000, which String.trim() does not remove because trim only strips characters up to U+0020.

What I want is three small answers, computed in one place from the fields the bean already holds. First, the name to show for the member. Second, the avatar to load. Third, whether the member can be messaged. Each must treat null, empty and whitespace-only values alike as absent.

The code itself points to an obvious alternative: change the setters so they normalise blanks to null. I reject it. The header comment promises unchanged values, and the bean implements RsJsonTag, so it is probably filled by a JSON library. Such a library may write through setters or straight into fields, so I cannot rely on setters being called at all. Normalising in setters would also change what getUserNick and friends return for existing readers, and possibly what gets written back if the bean is ever serialised. The stored data and the plain accessors therefore stay exactly as they are. The new behaviour lives only in new methods.

Naming matters for the same reason. If the JSON library serialises through getters, which is likely for a bean like this, a new getDisplayName or getAvatarSource would quietly add properties to any JSON produced from the bean. That would change a stored format. So the new methods avoid bean-style names: displayName(), avatarSource() and canChat(). None of them can be mistaken for a property, and no existing name changes.

displayName() tries userNick, then userId, then chatId. It returns the first one that has any visible character, with leading and trailing whitespace removed. If all three are blank it returns an empty string rather than null, so a caller can use it as label text without another check. Falling back to userId before chatId matches the field order and the fact that userId is the member's own identifier, while chatId is described only as the IM id.

avatarSource() prefers the local userPhotoPath and then the remote userPhoto, again skipping blanks and stripping surrounding whitespace. It returns null when neither is usable. Here null is the right answer, not an empty string: image loaders usually treat null as "show the placeholder", whereas an empty string is a path that fails. getUserPhotoPath keeps its documented behaviour of returning only what was stored. Its doc comment gains a pointer to the new method, and the field comment notes that a blank path counts as absent there.

canChat() is simply the negation of the blank test on chatId. It does not try to judge whether the id is well formed. The bean knows nothing about the IM id format, and guessing at one would reject ids that are valid today.

The blank test needs care. I write a private static strip helper that walks inward from both ends while Character.isWhitespace is true. isBlank is then "null, or nothing left after strip". Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000. It deliberately excludes the no-break space U+00A0, so a value made only of no-break spaces still counts as present. I accept that; it is a rare case and the Java definition is the one the rest of the code base would expect. A private firstNonBlank(String...) returns the first usable value already stripped, or null. displayName() and avatarSource() build on it, so the rule is written once.

Two examples show the difference. Take a member with userNick "   " and userId "1024". Today getUserNick returns "   ", and a screen that shows the nickname probably shows an empty row. With the new lines, displayName() returns "1024". Take another member with userNick "\u3000张三 ", userPhotoPath "" and userPhoto "avatar/7.png". Today getUserPhotoPath returns "", which is not null, so the local path looks present. With the new lines, avatarSource() returns "avatar/7.png" and displayName() returns "张三". trim() alone would have left the leading U+3000 in place.

Nothing else in the class has to change. toString keeps printing the raw fields, which is what logging should show. setIsSelect and the selection flag have nothing to do with blank values. The header comment gains a sentence describing the new helpers, because a reader of that comment would otherwise believe the class does no interpretation at all. Its existing statement about the accessors stays true.

A test should pin down several points. displayName() falls through nick, userId and chatId in that order. It returns an empty string, not null, when all three are null or blank. It strips U+3000 as well as ASCII spaces and tabs. avatarSource() prefers a non-blank local path, skips a blank one in favour of userPhoto, and returns null when both are blank. canChat() is false for null, "" and " \t" and true for any visible id. Finally, the plain getters must still return the raw values, including whitespace, after the new methods have been called, which shows that the helpers never write to the fields.

@@ -3,6 +3,8 @@
  * which validate or convert values, so null goes in and comes out unchanged. Besides the member's
  * identifiers, nickname, join time and remote avatar, it keeps a selection flag and a local avatar
  * path for the UI. toString lists the fields for logging, though not all of them.
+ * Separate helpers resolve a display name, an avatar source and whether the member can be messaged;
+ * they treat null, empty and whitespace-only values as absent and never write back to the fields.
  */
 package com.dorlevik.mobilefieldwork.ui.msg.bean;
 
@@ -29,6 +31,7 @@
 
     /**
      * Returns null unless setUserPhotoPath has stored a path; no fallback to userPhoto is made.
+     * Use avatarSource() to get the avatar that should actually be loaded.
      */
     public String getUserPhotoPath() {
         return userPhotoPath;
@@ -39,8 +42,17 @@
     }
 
     /**
+     * Returns the avatar to load: the local path when it is not blank, otherwise the remote
+     * userPhoto when it is not blank, otherwise null so the caller shows its placeholder. The
+     * chosen value is returned without surrounding whitespace; the fields are left as they are.
+     */
+    public String avatarSource() {
+        return firstNonBlank(userPhotoPath, userPhoto);
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it stays null until setUserPhotoPath is
-     * called.
+     * called. An empty or whitespace-only path counts as absent in avatarSource().
      */
     private String userPhotoPath; // 本地头像
 
@@ -68,6 +80,14 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Tells whether this member can be reached over IM, that is whether chatId holds any visible
+     * character. A null, empty or whitespace-only chatId gives false.
+     */
+    public boolean canChat() {
+        return !isBlank(chatId);
+    }
+
     public String getUserNick() {
         return userNick;
     }
@@ -76,6 +96,16 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Returns the name to show for this member: the nickname when it is not blank, otherwise the
+     * user id, otherwise the IM id, without surrounding whitespace. Returns an empty string, never
+     * null, when all three are blank.
+     */
+    public String displayName() {
+        String name = firstNonBlank(userNick, userId, chatId);
+        return name == null ? "" : name;
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -122,6 +152,42 @@
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns the first value that is not blank, stripped of surrounding whitespace, or null when
+     * every value is null, empty or whitespace-only.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return strip(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank, including full-width spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || strip(value).length() == 0;
+    }
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim() this also removes the ideographic space U+3000.
+     */
+    private static String strip(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
